Refreshing the history list while a page is still loading leaves both requests running, so entries from the outdated page can still land in the freshly reset list. A refresh should supersede the page load in progress, so that only its own results reach the screen.

`load` starts a request and puts its `Disposable` into `disposables`, and nothing there looks at `reset` beyond handing it to `PageLoader`. A reset load therefore runs beside whatever page load is already pending, and both deliver through callbacks bound to the same presenter. `HistoryListener` sets `page` to 0 and then calls `load(true)`, while `HistoryCallback` compares `presenter.page` with 0 when it handles a result. A late answer for an older page is thus probably taken for the first one.

Clearing `disposables` on a reset would be the shortest way, but `HistoryFragment` adds its `removeFromHistory` requests to the same container, and a refresh must not cancel a deletion. Ignoring a reset while `loading` is true would drop the refresh altogether. So I keep the latest page request in its own field and, on a reset, pass it to `disposables.remove`, which disposes it and takes it out of the container. The field starts as null and `remove` rejects null, hence the check. A load without reset cancels nothing; `PagingScrollListener` already checks `loading` before it asks for the next page, so one remembered request should be enough.

Order matters. Disposing the old request runs its `doFinally` action at once, and that action probably sets `loading` to false. The cancel therefore has to come before the new subscription, whose `doOnSubscribe` action sets `loading` to true again. If the old request has already finished, disposing it does nothing more.

Take a pending request for page 1 when the user refreshes. Today the requests for page 1 and page 0 both stay alive and both deliver. With the change, page 1 is disposed and only page 0 delivers. With `load(false)` for page 2 and nothing pending, the result is the same as now. A test should hold back the page 1 answer, call `load(true)` with `page` at 0, release both answers and expect only the page 0 entries, with a pending removal still completing.

@@ -45,6 +45,11 @@
     public int page = 0, offset = 0;
     public boolean loading = false;
     public final CompositeDisposable disposables;
+    /**
+     * The page request started last, finished or not; null before the first load. It is kept apart
+     * from the other entries of disposables so that a reset can cancel it alone.
+     */
+    private Disposable pageRequest;
     public final ArrayList items = new ArrayList<>();
 
     public HistoryPresenter(String screenKey, Router router) {
@@ -69,20 +74,27 @@
 
     /**
      * Reads one page from the historyService on the IO scheduler and delivers it on the main thread. The
-     * reset flag is handed to the PageLoader run at subscribe time.
+     * reset flag is handed to the PageLoader run at subscribe time. A reset load also cancels the
+     * page request that is still running, so its outdated entries never reach the list.
      */
     public final void load(boolean reset) {
+        // This has to happen before the new request subscribes: cancelling runs the old request's
+        // finally callback, which must not follow the new request's subscribe callback. Other
+        // requests in disposables, such as removals from the history, keep running.
+        if (reset && pageRequest != null) {
+            disposables.remove(pageRequest);
+        }
         PageLoader onSubscribe = new PageLoader(2, this, reset);
         HistoryCallback onTerminate = new HistoryCallback(this, 1);
         HistoryCallback onNext = new HistoryCallback(this, 2);
         HistoryCallback onError = new HistoryCallback(this, 3);
         // page is read when load is called, so a caller must update it first. The request runs on
         // the IO scheduler, and results and errors are delivered on the main thread.
-        Disposable observer = historyService.getHistory(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        pageRequest = historyService.getHistory(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(onSubscribe).doFinally(onTerminate).subscribe(onNext, onError);
         // Keeping the subscription lets onDestroy cancel a request that is still running, so no
         // callback reaches a destroyed presenter.
-        disposables.add(observer);
+        disposables.add(pageRequest);
     }
 
     @Override
